Anything this manager reports while no push notification listener is set fails with a null pointer and is lost. That covers a received notification as well as the outcome of registering, unregistering or sending. A push can easily arrive before the application has attached its listener, or after it has cleared it.

Such events should wait and reach the next listener that is set, oldest first, before the call that sets it returns. Keep at most the 50 most recent, letting the oldest go. With a listener set, events should still reach it immediately on the calling thread.

The field comment on the listener states the problem outright: every callback calls it without checking it, so it must be set before any request completes or a notification is received. That is a rule about timing, and the application cannot always keep it. A push arrives when the provider delivers it, and a request completes when the server answers. Neither waits for the moment the application attaches its listener.

When the rule is broken, two things go wrong. The dereference of the null field throws on whichever thread brought the event in. The event itself also disappears, because nothing keeps a copy. For a received message that means text the user never sees. For registration it means the application never learns whether its device is registered.

Take receiveNotification("Goal", null) with no listener set. Today the condition silent == null is true, so the code goes to onNotificationReceived on a null reference and throws a NullPointerException. Setting a listener a moment later brings nothing back. With the new behaviour the call returns normally and the message is kept. When a listener is set, it gets onNotificationReceived("Goal") before the setter returns. The same call with "sync" and true takes the else branch today and throws in the same way. Afterwards it ends in onSilentNotificationReceived("sync").

A plain null check would stop the crash, but it would turn a loud loss into a silent one, which is arguably worse for a push layer. What the application needs is the event itself, a little later. So I hold events and replay them. I don't add an error for the missing listener either, since the caller that hits it is probably a push receiver that can do nothing useful with it.

I want one mechanism for all five callbacks, not a special case for incoming messages. The three request outcomes go to the same listener under the same timing rule, and a registration started early in the application's life can finish before the listener exists. Each event becomes a small object that knows which listener method to call and with which argument. A single queue then keeps the order across kinds: a registration outcome followed by a message is replayed in that order.

The outcome callbacks keep their decisions exactly where they are. An "OK" result code still yields null, any other code still yields an AVSException built from the response, and an HTTP failure is still wrapped with the same operation name. Only the last step differs: the result goes to a small private method per outcome, not straight to the field. Because the exception is built when the response arrives, a held failure describes the failure as it happened.

For an incoming message I resolve the silent flag on arrival as well. Null and false both mean an ordinary notification and only an explicit true means silent, which matches the present condition. The existing comment about the optional flag stays correct, so I leave its wording alone.

When a listener is present, I call it directly on the thread that brought the event. That is what happens now, and applications may well rely on it, for instance if request callbacks come back on the main thread. The alternative is to push everything through the queue and let whichever thread is draining it deliver. That would give a strict global order, but an event could then surface on a thread its sender never used. I prefer to keep the threading as it is.

The price is a narrow one. While held events are being replayed, a new event from another thread goes straight to the listener and can overtake some that are still waiting. The order promised is therefore the order among held events. Those are delivered on the thread that sets the listener, since their original call has long returned.

The check for a listener and the decision to hold have to be one step. Otherwise an event could see no listener, the setter could then drain an empty queue, and the event would be queued with nobody left to deliver it. So the listener field and the queue are read and written under the same lock. The callbacks themselves run outside it, because application code should not run while other threads are blocked on reporting events.

Replay has to cope with a listener that changes the listener. If a callback clears it halfway through, the remaining events should stay held, and if it installs another one, they should go to that one. I get this by reading the field again for each event instead of capturing it once at the start. If a callback throws, the exception leaves the setter. The event being delivered is gone, while the ones behind it stay queued for the next time a listener is set.

Passing null to the setter is accepted today and simply sets up the next failure. Now it has a useful meaning: events wait until another listener comes. That suits an application that detaches its listener when its screen goes away. Nothing is replayed on such a call, since there is nobody to receive it.

An application that never sets a listener would otherwise grow the queue for as long as the process lives, so it needs a limit. I settle on 50 events and drop the oldest when it is full, because a recent message or outcome is more useful than a stale one. If messages "n1" to "n51" arrive with no listener, the next listener gets "n2" to "n51". Each drop is logged as a warning, so the loss at least leaves a trace. The field comment must go too, as its demand that the listener be set first no longer holds.

Tests should pin a few points. A message received before any listener is set arrives once, through the right method for its flag, and a second call to the setter does not repeat it. Mixed kinds of held events come out in arrival order. The 51st held event pushes out the first. With a listener set, delivery happens inside the reporting call. Clearing the listener from within a callback leaves the remaining events for the next listener. Since the manager is a singleton, such tests also need to leave the queue empty behind them, which attaching a listener and then clearing it does.

@@ -5,7 +5,9 @@
 import com.accenture.avs.sdk.model.AVSException;
 import com.accenture.avs.sdk.net.api.listeners.BaseJsonListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Abstract layer used to configure the SDK to consume Push Notification service.
@@ -20,14 +22,22 @@
      */
     private static final String NOTIFICATION_TYPE_SET = "set";
     private static final String NOTIFICATION_TYPE_REMOVE = "remove";
+    /**
+     * Most events held while no listener is set. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
     private static volatile PushNotificationManager instance;
     private APIManager api;
     private ConfigManager config;
     /**
-     * Every callback calls this listener without checking it, so it must be set before any request
-     * completes or a notification is received.
+     * May be null, in which case events are held in pendingEvents until a listener is set.
+     * Guarded by pendingEvents.
      */
     private PushNotificationListener pushNotificationListener;
+    /**
+     * Events that arrived while no listener was set, oldest first. Also the lock for the listener.
+     */
+    private final Queue<ListenerEvent> pendingEvents = new ArrayDeque<ListenerEvent>();
     /**
      * This holds the push token. Register and unregister both send whatever value it holds when
      * they are called, so set it first.
@@ -74,10 +84,10 @@
                 if (response.getResultCode().equalsIgnoreCase("OK")) {
                     Log.d(TAG, response.toString());
                     Log.d(TAG, "Update Device Notification [register] is OK");
-                    pushNotificationListener.onRegisterDevice(null);
+                    notifyRegisterDevice(null);
                 } else {
                     Log.d(TAG, "Update Device Notification [register] is KO");
-                    pushNotificationListener.onRegisterDevice(new AVSException(response, "UpdateDeviceNotification"));
+                    notifyRegisterDevice(new AVSException(response, "UpdateDeviceNotification"));
                 }
             }
 
@@ -87,7 +97,7 @@
                 Log.e(TAG, "Error: " + httpException.getMessage());
                 // HTTP failures reach the listener through the same callback as result-code
                 // failures, wrapped with the operation name.
-                pushNotificationListener.onRegisterDevice(new AVSException(httpException, "UpdateDeviceNotification"));
+                notifyRegisterDevice(new AVSException(httpException, "UpdateDeviceNotification"));
             }
         });
     }
@@ -105,10 +115,10 @@
                 if (response.getResultCode().equalsIgnoreCase("OK")) {
                     Log.d(TAG, response.toString());
                     Log.d(TAG, "Update Device Notification [unregister] is OK");
-                    pushNotificationListener.onUnregisterDevice(null);
+                    notifyUnregisterDevice(null);
                 } else {
                     Log.d(TAG, "Update Device Notification [unregister] is KO");
-                    pushNotificationListener.onUnregisterDevice(new AVSException(response, "UpdateDeviceNotification"));
+                    notifyUnregisterDevice(new AVSException(response, "UpdateDeviceNotification"));
                 }
             }
 
@@ -116,7 +126,7 @@
             public void onError(HttpException httpException) {
                 Log.d(TAG, "Exception occured while retrieving updateDeviceNotification");
                 Log.e(TAG, "Error: " + httpException.getMessage());
-                pushNotificationListener.onUnregisterDevice(new AVSException(httpException, "UpdateDeviceNotification"));
+                notifyUnregisterDevice(new AVSException(httpException, "UpdateDeviceNotification"));
             }
         });
     }
@@ -140,10 +150,10 @@
                 if (response.getResultCode().equalsIgnoreCase("OK")) {
                     Log.d(TAG, response.toString());
                     Log.d(TAG, "Send Notification is OK");
-                    pushNotificationListener.onSendNotification(null);
+                    notifySendNotification(null);
                 } else {
                     Log.d(TAG, "Send Notification is KO");
-                    pushNotificationListener.onSendNotification(new AVSException(response, "SendNotification"));
+                    notifySendNotification(new AVSException(response, "SendNotification"));
                 }
             }
 
@@ -151,7 +161,7 @@
             public void onError(HttpException httpException) {
                 Log.d(TAG, "Exception occurred while retrieving Send Notificatoin");
                 Log.e(TAG, "Error: " + httpException.getMessage());
-                pushNotificationListener.onSendNotification(new AVSException(httpException, "SendNotification"));
+                notifySendNotification(new AVSException(httpException, "SendNotification"));
             }
         });
 
@@ -160,18 +170,24 @@
 
     /**
      * Passes a received notification to the listener: a silent one to onSilentNotificationReceived,
-     * any other to onNotificationReceived.
+     * any other to onNotificationReceived. Without a listener it is held until one is set.
      * @param message
      * @param silent
      */
-    public void receiveNotification(String message, Boolean silent) {
+    public void receiveNotification(final String message, Boolean silent) {
         // The flag is optional, as in sendNotification: only an explicit true marks the message
         // silent. A null or false flag forwards it as an ordinary notification.
-        if (silent == null || !silent) {
-            pushNotificationListener.onNotificationReceived(message);
-        } else {
-            pushNotificationListener.onSilentNotificationReceived(message);
-        }
+        final boolean isSilent = silent != null && silent;
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(PushNotificationListener listener) {
+                if (isSilent) {
+                    listener.onSilentNotificationReceived(message);
+                } else {
+                    listener.onNotificationReceived(message);
+                }
+            }
+        });
     }
 
     /**
@@ -191,10 +207,84 @@
     }
 
     /**
-     * Set push notification listener
+     * Set push notification listener. Events held while there was none are delivered to it, oldest
+     * first, before this method returns. After a null, events are held until the next listener.
      * @param pushNotificationListener
      */
     public void setPushNotificationListener(PushNotificationListener pushNotificationListener) {
-        this.pushNotificationListener = pushNotificationListener;
+        synchronized (pendingEvents) {
+            this.pushNotificationListener = pushNotificationListener;
+        }
+        deliverPendingEvents();
+    }
+
+    private void notifyRegisterDevice(final AVSException exception) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(PushNotificationListener listener) {
+                listener.onRegisterDevice(exception);
+            }
+        });
+    }
+
+    private void notifyUnregisterDevice(final AVSException exception) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(PushNotificationListener listener) {
+                listener.onUnregisterDevice(exception);
+            }
+        });
+    }
+
+    private void notifySendNotification(final AVSException exception) {
+        dispatch(new ListenerEvent() {
+            @Override
+            public void deliverTo(PushNotificationListener listener) {
+                listener.onSendNotification(exception);
+            }
+        });
+    }
+
+    /**
+     * Delivers the event on the calling thread, or holds it when no listener is set.
+     */
+    private void dispatch(ListenerEvent event) {
+        PushNotificationListener listener;
+        synchronized (pendingEvents) {
+            listener = pushNotificationListener;
+            if (listener == null) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                    Log.w(TAG, "Too many events without a listener, the oldest is dropped");
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        // The listener is called outside the lock, so that it never blocks other threads.
+        event.deliverTo(listener);
+    }
+
+    private void deliverPendingEvents() {
+        while (true) {
+            PushNotificationListener listener;
+            ListenerEvent event;
+            synchronized (pendingEvents) {
+                // Read again for each event: a callback may have replaced or cleared the listener.
+                listener = pushNotificationListener;
+                if (listener == null || pendingEvents.isEmpty()) {
+                    return;
+                }
+                event = pendingEvents.poll();
+            }
+            event.deliverTo(listener);
+        }
+    }
+
+    /**
+     * One call to the listener, which can be made at once or later.
+     */
+    private interface ListenerEvent {
+        void deliverTo(PushNotificationListener listener);
     }
 }
